The photo grid always uses three columns, whatever the width of the screen. On a phone held upright that works well, but in landscape or on a tablet each photo becomes very wide, so only a few fit on the screen and the user has to scroll a lot to look through a cluster. Wide screens should show more columns, so that thumbnails stay at a reasonable size. Narrow screens should keep the three columns they have today. The grid should also follow the new width if the screen size changes while the page stays open.

The column count is fixed in setUI, where the StaggeredGridLayoutManager is constructed with a literal 3 and vertical orientation. Nothing there looks at the width of the window. The file header describes the same thing, a three-column vertical staggered grid, so the fixed number is deliberate, but it only suits one range of widths.

A staggered grid with vertical orientation divides the width evenly between its spans. On a window 411dp wide, three columns are about 137dp each, ignoring any padding, which is a sensible thumbnail. On a window 800dp wide the same three columns are about 266dp each. If the item images scale with their width, they also become taller, so fewer rows fit just when there is more room. For a page whose purpose is picking one photo out of several, that is the wrong way round.

I want the count to come from the width, with three as the lower limit. Dividing the width in dp by a target column width of 160dp and taking at least three gives that. At 411dp the integer division gives 2, and the lower limit raises it to 3, so an upright phone keeps its present grid. At 800dp the result is 5, so the columns are 160dp wide instead of about 266dp. The first width that gains a column is 640dp, which gives 4, while 639dp still gives 3. A smaller target such as 120dp would already give four columns at 480dp and ten at 1280dp, which seems too dense for photos that people want to recognise.

Configuration.screenWidthDp is the right input. It is already in density-independent units, so no conversion from pixels is needed, and it describes the space available to the app rather than the physical display, so a split-screen window is treated as the narrow window it is. Measuring the RecyclerView itself would be slightly more exact, but its width is normally still zero when setUI attaches the layout manager, so I would have to wait for a layout pass and then change the grid. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files.

Rotation needs some thought. By default Android recreates the activity when the screen size changes, and then setUI probably runs again and picks up the new width. If the manifest declares that this activity handles such changes itself, setUI does not run again and the old count would remain. I have not confirmed which case applies, so I also override onConfigurationChanged and set spanCount on the existing layout manager. That is cheap, and it makes the page correct in both cases. Keeping the same layout manager instead of building a new one also leaves the adapter attached and lets the grid lay itself out again around its current position.

In that callback I read the width from the newConfig argument, and setUI reads it from resources.configuration. Both go through one helper, so the rule exists only once. The callback reaches the layout manager with a safe call and a safe cast, so a configuration change that arrives before the views are set up does nothing, and setUI then starts with the current width. An undefined screenWidthDp is 0, which the lower limit also turns into 3.

The number of columns has no influence on what a tap opens. onItemClickListener receives an adapter position, not a row and column, and the adapter is attached exactly as before. The header comment does become false, because it promises three columns, so it has to describe the width rule instead. The intent that NavHelper builds for this page needs nothing new.

A test should pin down the boundaries of the rule: 0, 411 and 639 give 3, 640 gives 4, and 800 gives 5. A device check should rotate a phone whose landscape width is at least 640dp while the page is open, and confirm that columns are added, that they return to three afterwards, and that tapping a photo still opens that same photo. It is also worth looking at the item layout on a tablet, since it probably stretches to the column width, but that should be checked.

@@ -1,11 +1,13 @@
 /*
- * Shows the trip update items passed in the "tripupdates" intent extra as a three-column vertical
- * staggered grid. iniData copies the extra into arrayList and gives that same list to the adapter,
+ * Shows the trip update items passed in the "tripupdates" intent extra as a vertical staggered
+ * grid. The grid has three columns on narrow screens and more on wide ones, see gridColumnCount.
+ * iniData copies the extra into arrayList and gives that same list to the adapter,
  * so click positions from the adapter index straight into arrayList. Tapping a TripUpdate opens
  * that photo with request code 101, and going back plays a custom exit animation.
  */
 package com.dalsarel.triptraka.activities
 
+import android.content.res.Configuration
 import android.os.Parcelable
 import android.view.View
 import android.widget.ProgressBar
@@ -54,8 +56,25 @@
 
     override fun setUI() {
         super.setUI()
-        recyclerView!!.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        val columnCount = gridColumnCount(resources.configuration)
+        recyclerView!!.layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
         recyclerView!!.adapter = brRecyclerAdapter
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change, so setUI does not run
+        // again and the existing grid has to be adjusted here.
+        val layoutManager = recyclerView?.layoutManager as? StaggeredGridLayoutManager
+        layoutManager?.spanCount = gridColumnCount(newConfig)
+    }
+
+    /**
+     * Number of columns of at least TARGET_COLUMN_WIDTH_DP that fit the screen width, but never
+     * fewer than MIN_COLUMN_COUNT.
+     */
+    private fun gridColumnCount(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP)
     }
 
     override fun onItemClickListener(view: View, position: Int) {
@@ -73,4 +92,12 @@
         // the finishing activity.
         overridePendingTransition(R.anim.zoom_in, R.anim.slide_out)
     }
+
+    private companion object {
+        /** Used on narrow screens, even if the columns are then below the target width. */
+        const val MIN_COLUMN_COUNT = 3
+
+        /** With three columns as the minimum, a fourth one appears from a width of 640dp. */
+        const val TARGET_COLUMN_WIDTH_DP = 160
+    }
 }
